The Future wrapped around a Play services PendingResult cannot be cancelled. cancel always returns false, and isCancelled always returns false. Code that stops waiting for a turn or leaderboard call has no way to release a thread blocked in get. The computation still runs once the result arrives. Make cancellation work as the Future contract describes:

- Cancelling an unfinished future cancels the underlying pending result.
- A thread waiting in get is released, and that get and every later get throw CancellationException.
- isCancelled and isDone then report true.
- A pending result that is cancelled somewhere else also counts as a cancelled future.
- A future that has already finished keeps its value and refuses to be cancelled.

Right now the class turns a PendingResult into a Future<Boolean> and ignores cancellation. The header comment says so plainly. cancel returns false without doing anything, and isCancelled is hard-wired to false. get blocks in pendingResult.await() with no limit, passes whatever comes back to the BooleanComputation, and caches the boolean. The timed get does the same, except that a status code of GamesStatusCodes.STATUS_TIMEOUT throws TimeoutException and leaves the future undone. Nothing lets a caller give up on the wait. Nothing notices when the pending result was cancelled by someone else. A cancelled status would be handed to the computation as if it were an ordinary failed update.

The natural fix is to delegate to the object the future wraps. PendingResult has its own cancel(), and cancelling it makes a thread blocked in await return with a cancelled status. So cancel on the future can release the waiter without any interrupts. For that reason I ignore mayInterruptIfRunning and say so in a comment. Interrupting a thread inside await would only yield an interrupted status, which is a worse signal than a cancelled one.

The hard part is the race between cancel and the thread that is finishing in get. The Future contract says that once cancel returns true, get must throw CancellationException, and isDone must report true. I add a volatile cancelled flag and make isDone volatile too, because cancel normally runs on a different thread from the one blocked in get.

cancel takes the future's lock, refuses if the future is already done or already cancelled, and otherwise sets cancelled before calling pendingResult.cancel() outside the lock. The completion step moves into one private synchronized method that both get overloads share. Under the same lock it does three things in order:
- If the future is already done, it returns the cached value.
- If cancelled is set, or the result's Status reports isCanceled(), it marks the future cancelled and throws CancellationException.
- Otherwise it runs the computation and sets isDone.

Because the computation runs under the lock, the two outcomes are exclusive. A cancel that wins means the computation never runs. A computation that wins makes cancel return false. That matters because the computation can have side effects, such as updating the current match holder.

I considered a simpler approach: compute first and check the flag afterwards. That would let TurnTakingResult touch the holder for a future that claims to be cancelled, so I reject it. Holding the lock across the computation is cheap, since it only inspects an already delivered result. The await itself stays outside the lock, so cancel is never stuck behind a blocked get.

The isDone check inside the synchronized step has a second benefit. If two threads race through get, the later one returns the cached boolean instead of computing again.

Both get overloads also check the cancelled flag before awaiting, so a get after cancellation throws at once instead of waiting on a pending result that was already cancelled. isDone() becomes isDone || cancelled, which is what the Future contract asks for.

The fast path that returns the cached result stays first. A finished future keeps answering with its value even if someone later calls cancel, and that cancel returns false.

For the timed get, the timeout check stays where it is, ahead of the completion step. A timed-out result still throws TimeoutException and leaves the future neither done nor cancelled. The existing expectation, that isDone() is false after a one-millisecond timeout, still holds. The comment above that await now also names the cancelled case. The comment on the untimed await now mentions that cancellation ends the wait. The file header loses its claim that cancellation is unsupported. The field comment on isDone gains a sentence saying it is written under the lock together with cancelled.

Two examples show the difference:
- A future built around a turn update, with cancel called before the result arrives. Today cancel returns false, isCancelled() stays false, and get keeps blocking until the update lands, then runs TurnTakingResult and returns its boolean. Afterwards cancel returns true, isCancelled() and isDone() return true, and the blocked get throws CancellationException once await hands back the cancelled status. The computation never runs.
- A future whose get already returned true. Today cancel returns false and get returns true. Afterwards the same holds.

Tests should pin down several things:
- Calling cancel before get makes get throw CancellationException without awaiting.
- A second cancel returns false.
- Cancelling after a successful get returns false and leaves the cached value intact.
- A pending result whose status reports cancellation turns the future cancelled and done.
- The timed-out case still leaves isDone() false.

The callers that build these futures for turn taking and leaderboard results probably need no change, because none of them relied on cancel doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Play services PendingResult to a Future<Boolean>. The first get blocks on the pending
  * result, passes it to the supplied BooleanComputation and caches the boolean. Later gets return
- * the cached value without waiting again. Cancellation is not supported: cancel and isCancelled
- * always return false.
+ * the cached value without waiting again. Cancelling the future cancels the pending result: a
+ * thread blocked in get is released and, like every later get, throws CancellationException.
+ * A pending result cancelled elsewhere also leaves the future cancelled.
  */
 package com.renrotix.wordchallenge.util.parallel;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.GamesStatusCodes;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,14 @@
     private BooleanComputation<E> computation;
     /**
      * Set only after the computation returns, so an exception from await or from the computation
-     * leaves the future undone, and the next get waits and computes again.
+     * leaves the future undone, and the next get waits and computes again. Written under the
+     * future's lock, together with cancelled, so the two never both become true.
      */
-    private boolean isDone;
+    private volatile boolean isDone;
+    /**
+     * Set when cancel succeeds or when the pending result reports that it was cancelled.
+     */
+    private volatile boolean cancelled;
     /**
      * Cached outcome, meaningful only once isDone is true.
      */
@@ -33,6 +40,7 @@
 
     public PendingResultFuture(BooleanComputation<E> computation, PendingResult<E> pendingResult) {
         this.isDone = false;
+        this.cancelled = false;
         this.result = false;
         this.computation = computation;
         this.pendingResult = pendingResult;
@@ -40,17 +48,26 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        synchronized (this) {
+            if (isDone || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Cancelling the pending result releases a thread blocked in await, so no interrupt is
+        // needed; that thread then finds the future cancelled and throws.
+        pendingResult.cancel();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return isDone;
+        return isDone || cancelled;
     }
 
     @Override
@@ -58,11 +75,10 @@
         if (isDone) {
             return result;
         }
-        // Blocks the calling thread with no time limit until the result arrives.
+        checkNotCancelled();
+        // Blocks the calling thread with no time limit until the result arrives or is cancelled.
         E asynchronousResult = pendingResult.await();
-        result =  computation.computeResult(asynchronousResult);
-        isDone = true;
-        return result;
+        return complete(asynchronousResult);
     }
 
     @Override
@@ -70,11 +86,33 @@
         if (isDone) {
             return result;
         }
+        checkNotCancelled();
         // A result that did not succeed goes to the computation; one that timed out throws and
-        // leaves the future undone.
+        // leaves the future undone, and one that was cancelled throws CancellationException.
         E asynchronousResult = pendingResult.await(timeout, unit);
         if (asynchronousResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_TIMEOUT) {
             throw new TimeoutException();
+        }
+        return complete(asynchronousResult);
+    }
+
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Runs the computation under the future's lock, so a cancel that returns true is never
+     * followed by a computed result, and a result computed first makes cancel return false.
+     */
+    private synchronized Boolean complete(E asynchronousResult) throws InterruptedException, ExecutionException {
+        if (isDone) {
+            return result;
+        }
+        if (cancelled || asynchronousResult.getStatus().isCanceled()) {
+            cancelled = true;
+            throw new CancellationException();
         }
         result =  computation.computeResult(asynchronousResult);
         isDone = true;
